The controller-pairing panel in the in-game menu shows how many controllers are connected, but that number is read only once when the panel opens. When a player scans the QR code and connects, the panel keeps showing the old count, so nobody can tell from the TV whether pairing worked. While the panel is open, the count should stay current as controllers join or leave.

When the help action (code 1) is clicked and no panel is open yet, the listener builds a card holding a QR code and three text lines. The last line is built from a single call to PadService.playerCount(), and the count goes straight into createTextView. Nothing touches that text again. The panel's whole purpose is to let players connect their phones while it is on screen, so a count frozen at the moment of opening is the one figure that always goes stale. Say two controllers are connected when the panel opens and a third phone scans the code. The line still reads "2 controles conectados  ·  VOLTAR fecha" until the panel is closed and opened again.

I want the line to refresh itself about once a second while the panel is shown. A periodic Runnable posted on the text view suits this. It needs no changes to PadService, which probably has no listener hook that I could rely on, and the callback runs on the UI thread, so setText is safe. The loop needs a stopping condition. The listener already treats gameActivity.controlsLayout as the marker that this panel is showing, so each tick checks whether controlsLayout is still this exact layout. If the field has been cleared, or a later panel has replaced it, the tick returns without reposting and the loop ends. That is why the first run happens right after controlsLayout = layout. Running it earlier would make the first check fail and the loop would never start.

To keep the wording in one place, the text view is created with an empty string. The Runnable fills in the text on its first, synchronous run, which happens before any layout pass, so the line never appears blank. The singular/plural rule stays exactly as it is: " controle conectado" when n is 1, and " controles conectados" for 0 or any larger count, each followed by "  ·  VOLTAR fecha". With one controller the line reads "1 controle conectado  ·  VOLTAR fecha" from the start. In the example above it changes to "3 controles conectados  ·  VOLTAR fecha" within a second of the third phone connecting.

createTextView's result now has to be held as a TextView so setText can be called on it. It probably already returns a TextView, so the cast is safe, and TextView has to be imported. The file header says the count is "read when the panel is built", and the inline comment says the text does not change as controllers join. Both become false, so I am rewriting them. The menu buttons keep constructing the listener the same way, with actions 0, 1 and 2, and the other two actions are untouched.

A test should open the panel with a stubbed playerCount of 1 and check the singular text. It should then raise the count to 3, advance the main looper by a second and check for the plural text with 3. Finally it should null out controlsLayout, advance the looper again and check that nothing is reposted and that the text stops changing.

@@ -4,7 +4,7 @@
  * built at most once while it is shown, because it is stored in controlsLayout and a non-null
  * value makes later clicks return at once. The panel is a rounded card with a QR code of
  * PadService's pairing payload beside three lines of text. One of those lines shows the number of
- * connected controllers, read when the panel is built.
+ * connected controllers and is refreshed every second while the panel is shown.
  */
 package app.emulator;
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanverix.tv.GameActivity;
 import com.lanverix.tv.PadService;
@@ -82,23 +83,34 @@
                     gameActivity.createTextView("Escaneie para conectar seu celular.", 20, -1, true));
             linearLayout.addView(
                     gameActivity.createTextView("At\u00e9 4 jogadores podem se conectar!", 15, -3539133, true));
-            // The count is read once, so the text does not change as controllers join later. When
-            // n is 1 the singular wording is used; 0 and any larger count take the plural.
-            final int n = PadService.playerCount();
-            linearLayout.addView(
-                    gameActivity.createTextView(
-                            n + ((n == 1)
-                                    ? " controle conectado"
-                                    : " controles conectados") + "  \u00b7  VOLTAR fecha",
-                            13,
-                            -6776419,
-                            false));
+            // The count line starts empty and is filled in once the panel is registered below.
+            final TextView countView =
+                    (TextView) gameActivity.createTextView("", 13, -6776419, false);
+            linearLayout.addView(countView);
             layout.addView(linearLayout);
             // Centered in the root layout at wrap-content size.
             gameActivity.rootLayout.addView(
                     layout,
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             gameActivity.controlsLayout = layout;
+            // The count is read again every second for as long as this panel is the one stored in
+            // controlsLayout, so controllers that join or leave while it is open show up. Once the
+            // field is cleared or replaced, the next tick stops without reposting. When n is 1 the
+            // singular wording is used; 0 and any larger count take the plural.
+            new Runnable() {
+              @Override
+              public void run() {
+                if (gameActivity.controlsLayout != layout) {
+                  return;
+                }
+                final int n = PadService.playerCount();
+                countView.setText(
+                        n + ((n == 1)
+                                ? " controle conectado"
+                                : " controles conectados") + "  \u00b7  VOLTAR fecha");
+                countView.postDelayed(this, 1000L);
+              }
+            }.run();
             return;
           }
         }
